The quiz module's busy event only exposes the request it answers once that request has been looked up in an event map, and then only typed as a plain Event. The identifier it actually stores is private. So a caller that sent a quiz request cannot tell whether a busy notice is about its own request unless the notice was resolved first. A caller that already holds the request also has no way to attach it. The busy event should answer "is this about that request?" by identifier. It should expose that identifier, say whether it is resolved, hand back the request with its proper type, and accept a request directly after checking that the identifiers match.

QuizModuleBusyEvent keeps two views of the request it answers. It stores a final inReplyToEventId, and it stores an inReplyTo reference that may be null. The in-memory constructor takes the request object, copies its identifier and keeps the reference. The XML constructor reads the "in-reply-to" text and parses it with UUID.fromString. It then casts eventMap.get of that id to BaseQuizAdministrationEvent, which gives null when the map lacks the id. setInReplyTo(Map) repeats the same lookup and cast. writeXml only ever uses the stored id. So the id is the one thing that is always there, yet no method returns it.

The only way to learn anything about the reply target today is getInReplyTo. It returns the resolved reference typed as Event, or null. That creates two gaps. An event rebuilt from XML whose request was not yet in the map carries a perfectly good id, but gives callers nothing to compare against. Callers that do have a resolved reference also have to cast Event back to BaseQuizAdministrationEvent to reach getActivity or getActor, even though the field is already declared with that type.

The program has a behaviour that keeps the RequestGenerateNewQuizEvent it sent in a field named sentEvent. The activity controller publishes a busy event built from the incoming request. The natural question on the receiving side is whether a given busy event answers that sent request. The honest answer comes from comparing identifiers. That works whether or not anything was resolved, so I want a method that does exactly that.

Here is a concrete case. Say a request has identifier 123e4567-e89b-12d3-a456-426614174000 and a busy event is read from XML with that text in "in-reply-to", while the map passed in does not yet contain the request. Today getInReplyTo returns null, and there is no way to see that the event is about 123e4567-…. With the new methods, getInReplyToEventId returns that UUID and isInReplyToResolved returns false. isReplyTo(request) returns true for the request with that identifier and false for any other event or for null.

I am adding four read-only methods and one linking method, all on QuizModuleBusyEvent. getInReplyToEventId returns the stored UUID. isInReplyToResolved reports whether inReplyTo is non-null. getInReplyToRequest returns the same field as getInReplyTo, but typed as BaseQuizAdministrationEvent. isReplyTo(Event) compares inReplyToEventId with the candidate's getIdentifier and treats null as false. I call equals on the stored id rather than on the candidate's identifier. The stored id is always set, because the in-memory constructor dereferences inReplyTo and the XML path goes through UUID.fromString, which never returns null.

I leave getInReplyTo alone, Event return type included, rather than narrowing it. Narrowing the return type would probably be source-compatible for most callers, but it changes the method's signature for code compiled against it. A separate, properly typed accessor gives the convenience without touching anything that exists.

For attaching a request the caller already holds, the obvious shape is an overload of setInReplyTo that takes a BaseQuizAdministrationEvent. I decide against it. With both setInReplyTo(Map) and setInReplyTo(BaseQuizAdministrationEvent) present, a call with a bare null argument becomes ambiguous. Overload resolution between a map and an event is also easy to misread. So the new method gets its own name, linkInReplyTo. It checks isReplyTo first and throws IllegalArgumentException when the ids differ or the argument is null, leaving the current link untouched in that case. Accepting an arbitrary request would let inReplyTo and inReplyToEventId disagree. writeXml would then serialize one request while getInReplyTo returned another, which is exactly the inconsistency the separate id field exists to avoid.

The map lookup now appears in two places with identical casting rules, so I move it into a private static helper that both the XML constructor and setInReplyTo(Map) call. The explanatory comment about Map.get returning null and the cast throwing ClassCastException moves onto that helper, where it stays true. Behaviour is unchanged. The XML constructor still leaves inReplyTo null for an absent id and still throws ClassCastException when the mapped event is not a quiz administration request. setInReplyTo(Map) still overwrites the field with whatever the lookup gives, including null. The analysis launchers that call setInReplyTo(eventMap) after loading events get exactly what they get today.

Several comments have to follow. The class javadoc should say that the reply target is tracked by id and can be matched without resolution. The javadoc on the inReplyTo field currently says only setInReplyTo can fill it in later; linkInReplyTo can now do that too. The in-memory constructor's comment says the id is kept so that writeXml and setInReplyTo work from it, and it should mention the matching method as well. The setInReplyTo(Map) javadoc refers to "the same null and cast rules as in the XML constructor". That stays accurate, because both now go through the same helper, but I point it at the helper so the reference is direct.

I considered also adding fields to the XML, for example recording what kind of request the module is busy with. That would change the stored format, and saved event logs are read back by the analysis tools, so the XML layout stays exactly as it is. Everything here is derived from the id and the reference already held.

Edge cases come next. isReplyTo(null) is false, and so linkInReplyTo(null) throws rather than clearing the link. A caller who wants to clear it can still use setInReplyTo with a map that lacks the id, as today. Linking a request with the right id replaces an existing resolved reference, which is fine because both carry the same identifier. isReplyTo accepts any Event, not just quiz requests. An unrelated event with a different id simply answers false, and the UUID comparison cannot throw.

Nothing outside this class needs to change. The controller's new QuizModuleBusyEvent(activity, e) call and the launchers' setInReplyTo(eventMap) calls compile and behave as before. The sending behaviour can adopt isReplyTo(sentEvent) later if it wants to.

A test should build a request, construct a busy event from it, and check several things. getInReplyToEventId should equal the request's identifier, isInReplyToResolved should be true, getInReplyToRequest should be the same object, and isReplyTo should be true for the request and false for a second request and for null. A round trip through writeXml and the XML constructor with an empty map should give isInReplyToResolved false, with the id still matching. linkInReplyTo with the original request should then resolve it, and linkInReplyTo with a different request should throw IllegalArgumentException while leaving the link null.

@@ -213,21 +213,23 @@
 	}
 	
 	/**
-	 * Event indicating that the quiz module is currently busy processing some quiz request
+	 * Event indicating that the quiz module is currently busy processing some quiz request.
+	 * The request being answered is always tracked by its identifier, so callers can tell which
+	 * request a busy event belongs to even before the request object itself has been resolved.
 	 */
 	public static class QuizModuleBusyEvent extends Event {
 		private final Activity activity;
 		private final UUID inReplyToEventId;
 		/**
 		 * Not final because it may be null after reading from XML when the id is absent from the
-		 * map; setInReplyTo can fill it in later.
+		 * map; setInReplyTo or linkInReplyTo can fill it in later.
 		 */
 		private BaseQuizAdministrationEvent inReplyTo;
 		
 		public QuizModuleBusyEvent(Activity activity, BaseQuizAdministrationEvent inReplyTo) {
 			this.activity = activity;
-			// The id is kept separately so that writeXml and setInReplyTo work from it; passing a
-			// null inReplyTo throws NullPointerException here.
+			// The id is kept separately so that writeXml, setInReplyTo and isReplyTo work from it;
+			// passing a null inReplyTo throws NullPointerException here.
 			this.inReplyToEventId = inReplyTo.getIdentifier();
 			this.inReplyTo = inReplyTo;
 		}
@@ -239,9 +241,7 @@
 			this.activity = new Activity(activityName, activityName);
 			// UUID.fromString throws IllegalArgumentException on malformed text.
 			this.inReplyToEventId = UUID.fromString(in.readStringElement("in-reply-to"));
-			// Map.get gives null if the id is absent, and the cast throws ClassCastException if
-			// the mapped event is not a quiz administration request.
-			this.inReplyTo = (BaseQuizAdministrationEvent)eventMap.get(inReplyToEventId);
+			this.inReplyTo = lookUpRequest(eventMap, inReplyToEventId);
 		}
 		
 		/**
@@ -251,16 +251,70 @@
 			return inReplyTo;
 		}
 		
+		/**
+		 * Returns the resolved request typed as a quiz administration event, or null while it is
+		 * unresolved.
+		 */
+		public BaseQuizAdministrationEvent getInReplyToRequest() {
+			return inReplyTo;
+		}
+		
+		/**
+		 * Returns the identifier of the request this event answers; it is known even while the
+		 * request itself is unresolved.
+		 */
+		public UUID getInReplyToEventId() {
+			return inReplyToEventId;
+		}
+		
+		/**
+		 * Tells whether the request this event answers has been resolved to an event object.
+		 */
+		public boolean isInReplyToResolved() {
+			return inReplyTo != null;
+		}
+		
+		/**
+		 * Tells whether this event answers the given event, by comparing identifiers, so it works
+		 * whether or not the request has been resolved. A null event gives false.
+		 */
+		public boolean isReplyTo(Event event) {
+			return event != null && inReplyToEventId.equals(event.getIdentifier());
+		}
+		
 		public Activity getActivity() {
 			return activity;
 		}
 		
 		/**
 		 * Resolves the reply target again from the stored id, for example once the map contains
-		 * the request; the same null and cast rules apply as in the XML constructor.
+		 * the request; the same null and cast rules of lookUpRequest apply as in the XML
+		 * constructor.
 		 */
 		public void setInReplyTo(Map<UUID, Event> eventMap) {
-			inReplyTo = (BaseQuizAdministrationEvent)eventMap.get(inReplyToEventId);
+			inReplyTo = lookUpRequest(eventMap, inReplyToEventId);
+		}
+		
+		/**
+		 * Resolves the reply target directly from a request the caller already holds. The request
+		 * must carry the stored identifier; otherwise IllegalArgumentException is thrown and the
+		 * current reply target is kept.
+		 */
+		public void linkInReplyTo(BaseQuizAdministrationEvent request) {
+			if (!isReplyTo(request)) {
+				throw new IllegalArgumentException("Event "
+						+ (request == null ? null : request.getIdentifier())
+						+ " is not the request " + inReplyToEventId + " this event replies to");
+			}
+			inReplyTo = request;
+		}
+		
+		/**
+		 * Looks the request up by identifier. Map.get gives null if the id is absent, and the cast
+		 * throws ClassCastException if the mapped event is not a quiz administration request.
+		 */
+		private static BaseQuizAdministrationEvent lookUpRequest(Map<UUID, Event> eventMap, UUID id) {
+			return (BaseQuizAdministrationEvent)eventMap.get(id);
 		}
 		
 		@Override
